A screen that opens the treasure box gift pack cannot tell when the pack has gone, because the pack just removes itself silently. Let the opener ask to be told, once per pack, when it closes, so it can resume or refresh. Openers that don't ask must notice no change.

When an action event arrives whose source is btn_close, the pack logs it and calls removeFromParent, and that is all. The constructor takes only gift_type, and nothing near it lets an opener register interest in the closing. A screen that wants to continue something after the pack disappears would have to keep checking whether the pack is still attached. SummaryLayer opens the pack with new TreasureBoxGift(1), so it is a natural candidate for such a signal.

I add an optional close listener with a setter and leave the constructor alone, so the existing new TreasureBoxGift(1) calls compile and behave as they do now. The class already implements XActionListener, so reusing that type avoids inventing a new interface, and the event that triggered the close can be passed on unchanged. The alternative is to report from the close button itself by giving it a different listener, but that would miss any close that arrives as an event sent directly to actionPerformed. The payment results probably close the pack that way, so the btn_close branch is the right point.

That same branch can run more than once for one pack, probably when a story tip finishes after the purchase has already closed it. The listener must not hear about it twice, so I copy the field to a local and clear it before calling. I notify after removeFromParent, so the listener runs once the pack has asked to leave its parent and can safely open something else. The listener is not told whether the player bought anything; it only learns that the pack closed.

Take a pack with a listener that receives two events with btn_close as source. Today both only log and call removeFromParent. With the change the first also calls the listener and the second finds null and calls nothing. With no listener set, both events do exactly what they do today. A test should pin down the single call across two close events, and that a pack without a listener still closes.

@@ -49,11 +49,21 @@
 	String title_text = null;
 	private int type = 0;
 	private int fee_index = -1;
+	// Told once when the pack closes; null when the opener does not care.
+	private XActionListener close_listener = null;
 
 	public TreasureBoxGift(int gift_type){
 		super();
 		type = gift_type;
 		init();
+	}
+	
+	/*
+	 * Sets the listener that is told when the pack has closed, whatever closed it. It is called
+	 * at most once, after the pack has left its parent, with the event that closed the pack.
+	 */
+	public void setCloseListener(XActionListener listener) {
+		close_listener = listener;
 	}
 	
 	public void init() {
@@ -127,6 +137,14 @@
 		if(e.getSource() == btn_close){
 			Debug.logd("RACE_TREASUREBOX", "btn_close");
 			removeFromParent();
+			
+			// A close event can arrive again after the pack is gone, so the listener is
+			// cleared before it is called.
+			XActionListener listener = close_listener;
+			close_listener = null;
+			if(listener != null) {
+				listener.actionPerformed(e);
+			}
 		}
 		else if(e.getSource() == btn_get){
 			Debug.logd("RACE_TREASUREBOX", "btn_get");
